When the question list opens, the header slides down into view, but it only looks as if it moved. Its real position stays above the screen by the height it was hidden with. The back button and the rest of the header therefore do not respond where they are drawn, so the only way back is the system back key.

After the slide, the header should really sit where it is shown, and taps on it should work. The slide and the arrow fade timings should stay as they are.

In onCreate the header container topParent is pushed above the screen with setY(-innerTopHeight). In onAttachedToWindow a TranslateAnimation with fill-after moves it down by innerTopHeight over 500 ms. The comments claim that this cancels the offset and that fill-after keeps the header in place. That holds only for drawing. A view animation changes where the view is painted, not its position. After the slide, topParent still reports Y at -innerTopHeight, and it still receives touches there.

The back button lives in the header. Its tap area is therefore innerTopHeight pixels higher than where it appears. Most of it, and probably all of it, ends up above the screen edge. The course icon and everything else in the header behave the same way. onBackPressed routes to returnSectionLevel, so the back key still works. That is why the problem is easy to miss, but the on-screen back control looks tappable and is not.

Take a device width of 1080. innerTopHeight is (int)(0.4388 × 1080) = 473. Today, after 500 ms the header is drawn at its laid-out spot, but getY() is still 473 above that spot, and touches meant for the visible back button fall outside the header's real rectangle. With the fix, the end of the slide moves the real position down by the same 473, so getY() returns to the laid-out value and drawing and hit area agree.

The cleanest fix keeps the existing animation and adds a listener to it. When the slide ends, the listener clears the animation and moves topParent by innerTopHeight using setY(getY() + innerTopHeight). Clearing first matters. With fill-after still attached, the drawn shift would be added on top of the real one, and the header would jump a further innerTopHeight down. Doing both steps in one callback means no frame is drawn in between. I add the offset to the current Y rather than setting Y to a fixed value. That way the result does not depend on topParent's layout top and exactly undoes what onCreate applied.

I considered switching the header to a ViewPropertyAnimator on translationY, which moves the real property. Every other motion on this screen uses view animations, though, and the arrow fade is timed with a 500 ms start offset to follow this slide. Keeping the same animation object keeps that choreography obviously intact.

I also considered dropping the setY in onCreate and animating from -innerTopHeight to 0. That leaves the header at its real place throughout, but until the animation is applied the header would be drawn in place. The offset in onCreate is what keeps it hidden before the first animated frame, so I keep it.

Edge cases: onAttachedToWindow runs once per window attach, so the listener fires once and the correction is applied once. If the activity finishes before the slide ends, the end callback may never run. Nothing is lost then, since the screen is going away. The pager animation ends at offset 0, and the arrows only fade, so neither has the same problem and neither changes. The comments on innerTopHeight, on the setY call and on the header animation need to say that the real position moves at the end, because "fill-after keeps it in place" becomes misleading.

A test with the activity under a test runner should advance the main looper past 500 ms. It should then assert that topParent.getY() equals its value right after onCreate plus innerTopHeight, and that performing a click on backButton reaches returnSectionLevel. With isTutorialShown set, that click should start SelectLevel. It should also check that the pager's current item is unchanged, as the existing section test expects page 0 for the trial license.

@@ -79,7 +79,8 @@
     /**
      * Computed once when the instance is constructed, from Device_Width; for example, a width of
      * 1080 gives (int)473.9 = 473. It is used as the level background height, as the header's
-     * starting offset above the screen, and as the distance the header later slides down.
+     * starting offset above the screen, as the distance the header later slides down, and as the
+     * amount the header's real position is moved once that slide ends.
      */
     public final int innerTopHeight = (int)(0.4388 * Device_Width);
     public ImageView topBlueBg, levelBg, backIcon, courseIcon;
@@ -314,7 +315,8 @@
         setImageViewPosition(courseIcon, 185, 80, 246, 246);
 
         // The header starts hidden above by its own height; onAttachedToWindow translates it down
-        // by the same amount, and fill-after keeps it in place.
+        // by the same amount, and when the slide ends the header's real position is moved there
+        // too, so taps reach it where it is drawn.
         topParent.setY(-innerTopHeight);
 
         int halfWidth = 60;
@@ -447,12 +449,27 @@
         super.onAttachedToWindow();
 
         // Animations start when the window is attached. The header moves down by innerTopHeight
-        // over 500 ms, cancelling the offset applied in onCreate.
+        // over 500 ms. A view animation only shifts where the header is drawn, so at the end the
+        // header itself is moved by the same amount, cancelling the offset applied in onCreate.
         TranslateAnimation animTop = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, innerTopHeight);
         animTop.setDuration(500);
         animTop.setFillAfter(true);
+        animTop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleHeader();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         topParent.startAnimation(animTop);
 
@@ -484,6 +501,15 @@
         animPager.setFillAfter(true);
 
         viewPager.startAnimation(animPager);
+    }
+
+    /**
+     * Moves the header to where its slide left it drawn. The animation is cleared first so its
+     * fill-after shift is not added on top of the new position.
+     */
+    private void settleHeader() {
+        topParent.clearAnimation();
+        topParent.setY(topParent.getY() + innerTopHeight);
     }
 
     public void upClick(View view) {
